The form-binding code in the catalog screen repeats itself: the "formid" and "formMark" cases each look up or create the form's parameters and attach the field or button in identical blocks, differing only in which key supplies the id and in the extra "Chơi lại" command for marked forms. A fix to the binding rules has to be made twice today. Collapse this into one path with identical behaviour.

bindForm has two branches. One runs when the item JSON has "formid" and the other, reached only without it, when it has "formMark". Each branch does the same three things. It reads the id, fetches the QueryParams from formsById or creates one and stores it under that id, then calls setScreen for buttons or setParam under the item's "name" for other fields. The only real differences are the key the id comes from and the closing removeListener call with the exitId command labelled "Chơi lại", which only the formMark branch makes. About twelve lines are copied between them. If the binding rules change, for example how a missing "name" is handled or how buttons attach, both copies have to be kept in step.

I will separate the two concerns. First I decide which key supplies the id, keeping formid first. I return early when neither key is present, since such items are not bound today either. I remember in a flag whether the id came from formMark. After that a single shared block binds the item, and the removeListener call sits behind that flag. The get-or-create step on formsById becomes a small private helper in the file's helper section, next to stopCards, so the binding method only reads as "pick the id, get the params, attach". I could leave the lookup inline in bindForm, but a named helper states the rule in one place: one QueryParams per form id, kept across replies.

Order and behaviour must not move. In the formMark case the original calls setParam, and so json.getString("name"), before removeListener. If "name" is missing the JsonException escapes before the command is passed. The shared block keeps that order: bind first, then the marked-only call. The helper keeps the containsKey check rather than relying on a null from get. Hashtable cannot store null values anyway, so the two are equivalent, but the check mirrors the present code. formsById is still never cleared, so ids seen in earlier replies keep their entries, as the field's comment says. The doc comment on bindForm stays accurate: formid still wins and items with neither key are still left unbound.

Take {"type":"textbox","formMark":"f1","name":"phone"}. Today the second branch creates QueryParams("f1"), stores it, calls setParam("phone", field) and passes the "Chơi lại" command. The new path picks "f1" with the flag set, gets the same new QueryParams from the helper, calls setParam("phone", field) and then passes the command. A button item with both "formid":"a" and "formMark":"b" binds through setScreen to form "a" and passes no command, both before and after.

Worth pinning in a test: a second item with the same form id reuses the existing QueryParams instead of replacing it. Only formMark items trigger removeListener. An item with neither key leaves formsById untouched. A formMark field missing "name" throws without passing the command.

@@ -343,36 +343,25 @@
      */
     private void bindForm(JsonObject json, MenuItem item, boolean isButton) throws JsonException {
         String formId;
-        QueryParams params;
+        boolean marked;
         if (json.has("formid")) {
             formId = json.getString("formid");
-            if (formsById.containsKey(formId)) {
-                params = (QueryParams)formsById.get(formId);
-            } else {
-                params = new QueryParams(formId);
-                formsById.put(formId, params);
-            }
-
-            if (isButton) {
-                params.setScreen((ButtonItem)item);
-            } else {
-                params.setParam(json.getString("name"), item);
-            }
+            marked = false;
         } else if (json.has("formMark")) {
             formId = json.getString("formMark");
-            if (formsById.containsKey(formId)) {
-                params = (QueryParams)formsById.get(formId);
-            } else {
-                params = new QueryParams(formId);
-                formsById.put(formId, params);
-            }
-
-            if (isButton) {
-                params.setScreen((ButtonItem)item);
-            } else {
-                params.setParam(json.getString("name"), item);
-            }
-
+            marked = true;
+        } else {
+            return;
+        }
+
+        QueryParams params = formParams(formId);
+        if (isButton) {
+            params.setScreen((ButtonItem)item);
+        } else {
+            params.setParam(json.getString("name"), item);
+        }
+
+        if (marked) {
             // Only "formMark" items also pass the exitId command labelled "Chơi lại".
             removeListener(new CommandItem(exitId, "Chơi lại"));
         }
@@ -702,6 +691,22 @@
            
         // ------------------------func ho tro------------------------------------
            
+    /**
+     * Returns the QueryParams kept for a form id, creating and storing it the first time the id
+     * appears.
+     */
+    private QueryParams formParams(String formId) {
+        QueryParams params;
+        if (formsById.containsKey(formId)) {
+            params = (QueryParams)formsById.get(formId);
+        } else {
+            params = new QueryParams(formId);
+            formsById.put(formId, params);
+        }
+
+        return params;
+    }
+
         private void stopCards() {
         // Cancels and aborts only a loader that has not finished; the reference is cleared either
         // way, so a second call does nothing.
